When an image load cannot even be started, for example because the context passed in belongs to an Activity that has already been destroyed, the loader helpers swallow the failure and leave the ImageView untouched. In recycled list rows and in avatar views this means the view keeps showing whatever image it held before, often another item's picture or a stale avatar. The helpers should instead leave the view in the same state a failed load produces: the light grey placeholder for the circle and rounded helpers, the user icon for the Activity-based avatar helper.

Each helper builds a set of RequestOptions, then calls Glide.with(...).load(url).apply(options).into(imageView) inside a try block whose catch does nothing. The error drawable configured in the options only takes effect once Glide has taken hold of the request. If Glide.with itself throws, nothing ever reaches the view. The inline comment in loadCircleImage says as much: the exception is dropped and the view keeps whatever it showed before.

That matters most for the callers that reuse views. The device and channel list adapters pass a row's context and a recycled ImageView to loadCircleImage. If the load cannot start, the row shows the previous item's picture. The avatar observers pass fragment.getActivity() to loadCircleImageWithActivity. When that activity is finishing or gone, the old avatar stays on screen instead of the default user icon. The error images are already declared, so the intent is clear. The failure path simply bypasses them.

I want the failure path to produce the same visible result as a Glide-level error. The simplest correct way is to detect that the start failed and set the error image on the view directly. For the grey helpers that is a fresh light grey ColorDrawable. For the activity helper it is the user icon resource. I use setImageDrawable and setImageResource because those are exactly what the error options would have put there. The result should look the same whichever way the load fails.

The three helpers repeat the same try/catch. I move it into one private method that starts the load and returns whether it succeeded. Each public helper then decides what to show on false, because the fallback differs. The grey helpers and the avatar helper use different kinds of fallback, a Drawable and a resource id, so I add two small showError variants rather than forcing one into the other. I also add a tiny factory for the grey drawable. The colour string "#ededed" currently appears four times, and each use has to stay a separate ColorDrawable instance. Drawables carry mutable state and should not be shared between a placeholder, an error slot and a view.

I considered checking for a destroyed Activity before calling Glide, instead of catching afterwards. That would only cover one cause, would need the context unwrapped from ContextWrapper chains, and would still leave the catch in place for anything else. Catching the failure and showing the fallback covers every way the start can fail with one rule. The existing swallowing behaviour stays: no exception escapes to callers, who are adapters and observers that cannot do anything useful with one.

The leftover `RequestOptions options = new RequestOptions();` lines only create an object that is immediately overwritten, so each helper now declares its options once. In the activity helper I read ResourceHelper.getUserIconId(activity) once into an int and use it for placeholder, error and the direct fallback. It is passed to placeholder and error and is named as an id, so it is almost certainly an int resource id. The old code looked it up twice per call, and looking it up once keeps the three uses consistent.

The cast comment in the activity helper explained that (Context) activity picks Glide.with(Context) rather than Glide.with(FragmentActivity). Once the activity goes through the shared method, whose parameter is a Context, the call inside is Glide.with(context), so the same overload is used without a cast. I keep a short comment at the call site so nobody "improves" it back to the FragmentActivity overload. The comment at the top of the file says any exception is swallowed. It has to say that the error image is now shown as well.

Edge cases first. A null imageView makes into(...) throw. That is caught as before, and both showError variants skip a null view, so nothing new can crash. A null url does not throw at all: Glide handles it and shows the configured error image itself, so that path is unchanged. A null context or activity still returns before anything happens, so the view is untouched in that case, as today. In the rounded helper, the radius is still computed from the context's display density before the load starts. A valid but destroyed Activity still has resources, so the fallback is reached.

Two worked cases. Suppose a recycled row in the device list previously showed picture A, and loadCircleImage is called for picture B with a context whose Activity is destroyed. Today Glide.with throws, the catch ignores it, and the row keeps showing A. With the change, startLoad returns false and the row gets a new grey ColorDrawable, the same as a normal failed load. Now suppose an avatar observer calls loadCircleImageWithActivity after its activity is destroyed, while the view shows the previous user's head image. Today that head image stays. Afterwards, setImageResource is called with the user icon id.

There is a timing question. A request that Glide started earlier for the same view could still be pending and later overwrite the fallback. When the failure comes from a destroyed Activity, Glide's request manager for that Activity has probably already cleared its requests, so I do not try to clear anything. I could not do so safely anyway, since Glide.with is the call that just failed. The successful path is untouched. When the start succeeds, the code does exactly what it does today.

A test should run each helper with a context whose Activity is destroyed and assert what the ImageView ends up showing. For the two grey helpers that is a ColorDrawable of colour #ededed. For the activity helper it is the drawable for the user icon id. A second case should pass a null ImageView and check that no exception escapes. A third should confirm that a live context still hands the request to Glide and does not touch the view directly.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide with circle or rounded-corner
  * cropping. Each helper returns early on a null context or activity. The placeholder and error
- * image are both a light grey ColorDrawable, or both the user icon resource. Any exception thrown
- * while starting the load is swallowed.
+ * image are both a light grey ColorDrawable, or both the user icon resource. If the load cannot be
+ * started, the exception is swallowed and the error image is set on the view directly, so a
+ * reused view never keeps showing its previous image.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,18 +36,13 @@
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions
+        RequestOptions options = RequestOptions
                 .circleCropTransform()
-                .placeholder(new ColorDrawable(Color.parseColor("#ededed")))
-                .error(new ColorDrawable(Color.parseColor("#ededed")));
+                .placeholder(greyDrawable())
+                .error(greyDrawable());
 
-        try {
-            // Glide.with throws for an Activity that is already destroyed. The exception is
-            // dropped, and the view keeps whatever it showed before.
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            // 忽略加载异常
+        if (!startLoad(context, url, imageView, options)) {
+            showError(imageView, greyDrawable());
         }
     }
     
@@ -60,17 +57,14 @@
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
         // 圆角半径为10dp换算成的像素
-        options = RequestOptions
+        RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCorners((int) (context.getResources()
                         .getDisplayMetrics().density * 10.0F + 0.5F)))
-                .placeholder(new ColorDrawable(Color.parseColor("#ededed")))
-                .error(new ColorDrawable(Color.parseColor("#ededed")));
-        try {
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            // 忽略加载异常
+                .placeholder(greyDrawable())
+                .error(greyDrawable());
+        if (!startLoad(context, url, imageView, options)) {
+            showError(imageView, greyDrawable());
         }
     }
 
@@ -86,20 +80,55 @@
         if (activity == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions
+        int userIconId = ResourceHelper.getUserIconId(activity);
+        RequestOptions options = RequestOptions
                 .circleCropTransform()
-                .placeholder(ResourceHelper.getUserIconId(activity))
-                .error(ResourceHelper.getUserIconId(activity));
-        try {
-            // The cast selects the Glide.with(Context) overload instead of the FragmentActivity
-            // one.
-            Glide.with((Context) activity).load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            // 忽略加载异常
+                .placeholder(userIconId)
+                .error(userIconId);
+        // The activity is passed as a Context, so Glide.with(Context) is used instead of the
+        // FragmentActivity overload.
+        if (!startLoad(activity, url, imageView, options)) {
+            showError(imageView, userIconId);
         }
     }
 
+    /**
+     * 启动Glide加载
+     *
+     * @return 加载是否成功启动
+     */
+    private static boolean startLoad(Context context, String url, ImageView imageView,
+                                     RequestOptions options) {
+        try {
+            // Glide.with throws for an Activity that is already destroyed.
+            Glide.with(context).load(url).apply(options).into(imageView);
+            return true;
+        } catch (Exception e) {
+            // 忽略加载异常
+            return false;
+        }
+    }
+
+    /**
+     * 加载无法启动时直接显示错误图，避免复用的视图继续显示上一张图片
+     */
+    private static void showError(ImageView imageView, Drawable error) {
+        if (imageView != null) {
+            imageView.setImageDrawable(error);
+        }
+    }
+
+    private static void showError(ImageView imageView, int errorResId) {
+        if (imageView != null) {
+            imageView.setImageResource(errorResId);
+        }
+    }
+
+    /**
+     * 占位图和错误图使用的浅灰色，每次返回新的实例
+     */
+    private static Drawable greyDrawable() {
+        return new ColorDrawable(Color.parseColor("#ededed"));
+    }
+
 }
